The sub-event row binder repeats the same show-or-hide routine three times, once each for the more-info, detailed-timing and see-location links. Each copy makes the view visible, attaches the shared click listener and tags it with the item, or else hides it. The place line and the row colour are also written with more nesting than they need. Because the copies can drift apart, a fix to one link can easily miss the others. The binding should be written once for all three links, with the rules kept as they are. Visibility, tags, listeners, texts and colours must not change.

When an item is present, `setValue` fills the date and title. It then works out the place line. After that it handles three action links and finally paints the row background. The three link blocks are word-for-word copies except for the view, the flag and the hidden state. If `isMoreInfoVisable()`, `isDetailedTimingVisable()` or `isSeeLocationVisable()` is true, the matching view is made `View.VISIBLE`, gets `onClickListener` and is tagged with `item`. Otherwise it is hidden. The hidden state is the only real difference between them. The first two always fall back to `View.INVISIBLE`. See-location falls back to `View.GONE` when `placeTv` is already gone, and to `View.INVISIBLE` otherwise.

That difference is small enough to pass in as a value. I plan to add one private helper that takes the view, the visibility flag, the item, the listener and the visibility to use when hidden. The helper does exactly what each block does today. In the visible case it sets `View.VISIBLE`, then the listener, then the tag, in that order. In the hidden case it sets only the hidden visibility and leaves the listener and tag alone. That last point matters for behaviour. Today a hidden link keeps whatever listener and tag it had from an earlier bind. Clearing them would be a separate change, and the task does not ask for it.

The helper's view parameter is typed as `View`. `setVisibility`, `setOnClickListener` and `setTag` are all `View` methods, so I do not need a new import. The inherited link fields are probably `TextView`s, but the helper does not depend on that. Each is a `View` either way.

I could have passed a second boolean for the special case instead, something like "collapse when the place line is gone". That would pull `placeTv` into the helper and tie a generic routine to one of its callers. Computing the hidden visibility at the call site keeps the helper neutral. It also keeps the see-location rule next to its explanatory comment. The computed value is `placeTv.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE`. Today this check runs only inside the hidden branch, and after the change it runs every time. It is a plain getter with no side effects, and `placeTv` has already been set a few lines above in both versions. The result is therefore the same whenever it is used, and ignored when the link is visible.

The place block nests an `if (place == null)` inside the `else` of `if (place == null && StringUtils.isBlank(...))`. I will flatten it into three branches. A linked place sets the text from `place.getValueString(PlaceItem.NAME)` and makes the line visible. Otherwise a non-blank `getPlaceName()` sets that text and makes the line visible. Otherwise the line is gone. These are the same three outcomes as today. In particular, a linked place still wins even when the plain name is blank. I keep the text as `place.getValueString(...)` and do not turn it into a "resolved name or null" helper. If a linked place ever returned a null name, such a helper would hide the line, whereas today it shows an empty line. The existing comment about when the line hides stays true, so I keep it.

The background `if`/`else` on `position % 2 == 0` becomes a single `setBackgroundColor` call with a conditional. The comment about even positions taking `color` and odd positions taking `secondColor` still describes it. The comment about `INVISIBLE` keeping space moves up to sit above the two links that always use it. The see-location comment stays with the computed visibility.

Two example inputs check the behaviour. First, take an item with no linked place, a blank place name and all three flags false. Under the present lines, `placeTv` goes GONE and more-info and detailed-timing become INVISIBLE. See-location takes its hidden branch, finds `placeTv` GONE and becomes GONE. Under the new lines the place branch chooses GONE, and the first two helper calls hide with `View.INVISIBLE`. The computed value is `View.GONE`, so the third call hides see-location with GONE. Second, take an item with place name "Hall B", no linked place, more-info true and the rest false, at position 3. Today that gives `placeTv` visible with "Hall B", and more-info visible with the listener and tag. Detailed-timing and see-location are both INVISIBLE, and the background is `secondColor`. The new code gives the same result. The computed value is INVISIBLE because `placeTv` is visible, and 3 % 2 is 1, which selects `secondColor`.

Nothing outside this class needs to change. The adapter still calls the same public `setValue` with the same five arguments, and the new helper is private. The null-item guard stays as the outer `if`, so a null item still leaves the views untouched.

A test should bind one holder with each combination of the three flags. It should check each link's visibility, and check that only visible links carry the item as tag and the listener. It should cover see-location both with the place line gone and with it shown. A recycled-holder case should show that binding a hidden link keeps the earlier tag. It should also check the colour at an even and an odd position.

@@ -27,53 +27,41 @@
 			PlaceItem place = item.getPlaceItem();
 			// The place line hides only when there is neither a linked place nor a place name; a
 			// linked place's name wins over the plain name.
-			if (place == null && StringUtils.isBlank(item.getPlaceName())) {
+			if (place != null) {
+				placeTv.setText(place.getValueString(PlaceItem.NAME));
+				placeTv.setVisibility(View.VISIBLE);
+			} else if (!StringUtils.isBlank(item.getPlaceName())) {
+				placeTv.setText(item.getPlaceName());
+				placeTv.setVisibility(View.VISIBLE);
+			} else {
 				placeTv.setVisibility(View.GONE);
-			} else {
-				if (place == null) {
-					placeTv.setText(item.getPlaceName());
-				} else {
-					placeTv.setText(place.getValueString(PlaceItem.NAME));
-				}
-				placeTv.setVisibility(View.VISIBLE);
-			}
-			if (item.isMoreInfoVisable()) {
-				moreInfoTv.setVisibility(View.VISIBLE);
-				moreInfoTv.setOnClickListener(onClickListener);
-				moreInfoTv.setTag(item);
-			} else {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE.
-				moreInfoTv.setVisibility(View.INVISIBLE);
 			}
 
-			if (item.isDetailedTimingVisable()) {
-				detailedTimingTv.setVisibility(View.VISIBLE);
-				detailedTimingTv.setOnClickListener(onClickListener);
-				detailedTimingTv.setTag(item);
-			} else {
-				detailedTimingTv.setVisibility(View.INVISIBLE);
-			}
+			// INVISIBLE keeps a hidden link's space in the layout, unlike GONE.
+			bindAction(moreInfoTv, item.isMoreInfoVisable(), item, onClickListener, View.INVISIBLE);
+			bindAction(detailedTimingTv, item.isDetailedTimingVisable(), item, onClickListener, View.INVISIBLE);
 
-			if (item.isSeeLocationVisable()) {
-				seeLocationTv.setVisibility(View.VISIBLE);
-				seeLocationTv.setOnClickListener(onClickListener);
-				seeLocationTv.setTag(item);
-			} else {
-				// The see-location link collapses fully only when the place line is gone too;
-				// otherwise it keeps its space.
-				if (placeTv.getVisibility() == View.GONE) {
-					seeLocationTv.setVisibility(View.GONE);
-				} else {
-					seeLocationTv.setVisibility(View.INVISIBLE);
-				}
-			}
+			// The see-location link collapses fully only when the place line is gone too;
+			// otherwise it keeps its space.
+			int hiddenLocationVisibility = placeTv.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+			bindAction(seeLocationTv, item.isSeeLocationVisable(), item, onClickListener, hiddenLocationVisibility);
 
 			// Alternates row colours: positions 0 and 2 take color, 1 and 3 take secondColor.
-			if (position % 2 == 0) {
-				mainView.setBackgroundColor(color);
-			} else {
-				mainView.setBackgroundColor(secondColor);
-			}
+			mainView.setBackgroundColor(position % 2 == 0 ? color : secondColor);
+		}
+	}
+
+	/*
+	 * Shows an action view wired to the shared listener and tagged with the item, or hides it
+	 * with the given visibility (View.INVISIBLE or View.GONE), leaving listener and tag as they were.
+	 */
+	private void bindAction(View actionView, boolean visible, SubEventItem item, View.OnClickListener onClickListener, int hiddenVisibility) {
+		if (visible) {
+			actionView.setVisibility(View.VISIBLE);
+			actionView.setOnClickListener(onClickListener);
+			actionView.setTag(item);
+		} else {
+			actionView.setVisibility(hiddenVisibility);
 		}
 	}
 
